When a key or content is encrypted with a PKCS#12 password based cipher, the algorithm string only works if the digest is spelled "SHA1" and triple DES is spelled "DESede". The equally common Java names "SHA-1", "SHA" and "TripleDES" match nothing, and the caller gets an array index error although the algorithm is supported. Please accept those names, in any letter case, wherever the current ones are accepted. The encoded result and the reported digest and cipher names should be the same whichever spelling was used. Unsupported algorithms and key lengths must still be refused as today.

The lookup that takes an algorithm string splits it on slashes and compares the second part with the digest column of ALGORITHMS, the third part with the cipher column, and the strength with the last column. Both name comparisons use equalsIgnoreCase, so letter case is already forgiven, but nothing else is. All four rows spell the digest "SHA1", and the ciphers are "DESede" and "RC2". Any other spelling falls through the loop and the method returns -1.

That is too narrow for names that come from Java callers. The platform's own security providers know the digest as "SHA-1" and "SHA" as well as "SHA1", and triple DES as "TripleDES" as well as "DESede". In PKCS12 the string is built by getAlgID from a digestAlgorithm and an algorithm value, which probably arrive from the caller as they were typed. Someone who uses the formal name "SHA-1" therefore asks for a supported algorithm and is treated as if it did not exist.

The failure is also hard to read. PKCS12EncryptedContentInfo uses the returned number directly as an index into ALGORITHMS, so -1 becomes an ArrayIndexOutOfBoundsException that says nothing about a spelling. The constructor here that takes a strength and an algorithm string probably does the same with its index, and I confirm that before I write the exception into its comment. I leave the exception itself alone, because the wish is to recognise more names, not to change how a refusal looks.

Take "PBE/SHA-1/DESede/CBC" with strength 192. Today "SHA1" is compared with "SHA-1" in each of the four rows, never matches, and the result is -1. With the synonyms, the first row accepts "SHA-1" for its digest, "DESede" matches directly, 192 equals 192, and the result is 0. Likewise "PBE/sha/TripleDES/CBC" with 128 gives -1 now and 1 afterwards. The string "PBE/SHA1/RC2/CBC" with 40 gives 3 both before and after, since the direct comparison still comes first.

The simplest alternative is to add rows to ALGORITHMS with the other spellings. I reject it because the table is keyed by object identifier as well: every identifier would appear several times, and the accessors would report whichever spelling the matched row held. Extra columns would be safer, but PKCS12EncryptedContentInfo also reads that table, and its rows have a fixed meaning of identifier, digest, cipher and key length. A small private SYNONYMS table beside it keeps those rows and their order untouched. Each of its entries starts with the name used in ALGORITHMS, followed by the other accepted names.

Another route is to normalise the string by stripping hyphens before comparing. That turns "SHA-1" into "SHA1", but it does nothing for "SHA" or "TripleDES", and it would also accept oddities such as "DES-ede" that nobody asked for. An explicit list says exactly what is allowed. I limit it to the three names the platform itself understands. A colloquial "3DES" would be recognised here, but the platform's cipher lookup does not know it, so a caller that hands the same name to a Cipher would just fail one step later.

The comparison moves into a helper, isName, which first tries the table name and then the synonyms that belong to that name. Tying synonyms to their own name matters: "TripleDES" in the digest position must not match anything, and "SHA" must not match a cipher. I call the helper inside the existing condition and do not translate both parts before the loop. That keeps the order of evaluation, so the third part is still touched only when the digest has matched. A string such as "PBE/MD5" goes on returning -1 instead of failing earlier inside the lookup.

What gets stored does not depend on the spelling. algorithmId works from the row index and takes the identifier from the first column, so "SHA-1" and "SHA1" lead to the same identifier. The accessors read the digest and cipher from the selected row too, so a key created with "TripleDES" reports "DESede/CBC/PKCS5Padding" and "SHA1". PKCS12 passes the reported digest to its random number generator, which makes this steadiness worth a comment on both accessors and on the table.

I am tempted to accept 168 and 112 as strengths for triple DES, since people quote those figures as well, but I leave them out. The strength is handed over by a caller that has probably already derived a key of that many bits, and a 21 byte key is not what the 192 bit row stands for. The strength therefore still has to equal the table value, and the comment on the parameter now says that the triple DES lengths count the parity bits.

A test should run each spelling of the digest and of triple DES, in mixed case, through the string lookup and compare the index with that of the present spelling. It should also check that two objects built with different spellings but the same salt and count report equal names and encode the same identifier. On the refusing side, "SHA-256", strength 168 with "TripleDES", and "TripleDES" in the digest position should all return -1.

@@ -12,12 +12,21 @@
  */
 public class PKCS12EncryptedPrivateKeyInfo extends EncryptedPrivateKeyInfo {
 
-    /** The PKCS#12 PBE identifiers: OID, digest, cipher, key length in bits. */
+    /**
+     * The PKCS#12 PBE identifiers: OID, digest, cipher, key length in bits.
+     * The digest and cipher names here are the ones reported to callers.
+     */
     static final String[][] ALGORITHMS = {
         { "1.2.840.113549.1.12.1.3", "SHA1", "DESede", "192" },
         { "1.2.840.113549.1.12.1.4", "SHA1", "DESede", "128" },
         { "1.2.840.113549.1.12.1.5", "SHA1", "RC2", "128" },
         { "1.2.840.113549.1.12.1.6", "SHA1", "RC2", "40" }
+    };
+
+    /** Other accepted digest and cipher names: the name used in ALGORITHMS, then its synonyms. */
+    private static final String[][] SYNONYMS = {
+        { "SHA1", "SHA-1", "SHA" },
+        { "DESede", "TripleDES" }
     };
 
     private String[] algorithm;
@@ -37,11 +46,14 @@
     /**
      * Constructs a PKCS12EncryptedPrivateKeyInfo.
      *
-     * @param strength the key length in bits.
-     * @param algId the algorithm as "PBE/digest/cipher/mode".
+     * @param strength the key length in bits, for DESede with the parity bits (192 or 128).
+     * @param algId the algorithm as "PBE/digest/cipher/mode". The digest may be named SHA1, SHA-1
+     *        or SHA, and triple DES may be named DESede or TripleDES, all in any case.
      * @param salt the salt.
      * @param iterations the iteration count.
      * @param encrypted the encrypted PrivateKeyInfo.
+     *
+     * @exception ArrayIndexOutOfBoundsException if no PKCS#12 PBE has this digest, cipher and strength.
      */
     public PKCS12EncryptedPrivateKeyInfo (int strength, String algId, byte[] salt, int iterations, byte[] encrypted)
     {
@@ -53,8 +65,10 @@
 
 // Access
 
+    /** Returns the cipher transformation, with the cipher named as in ALGORITHMS even if a synonym was given. */
     public String getCipherAlgorithm () { return this.algorithm[2] + "/CBC/PKCS5Padding"; }
 
+    /** Returns the digest, named as in ALGORITHMS even if a synonym was given. */
     public String getDigestAlgorithm () { return this.algorithm[1]; }
 
     public int getKeyLength () { return Integer.parseInt(this.algorithm[3]); }
@@ -73,13 +87,37 @@
         return -1;
     }
 
+    /**
+     * Finds the PBE for an algorithm given as "PBE/digest/cipher/mode" and a key length in bits.
+     * Digest and cipher may be given by a synonym.
+     *
+     * @return the index in ALGORITHMS, or -1 if there is none.
+     */
     static int find (String algId, int strength)
     {
         String[] parts = algId.split("/");
         for (int a = 0; a < ALGORITHMS.length; a++)
-            if (ALGORITHMS[a][1].equalsIgnoreCase(parts[1]) && ALGORITHMS[a][2].equalsIgnoreCase(parts[2]) && Integer.parseInt(ALGORITHMS[a][3]) == strength)
+            if (isName(ALGORITHMS[a][1], parts[1]) && isName(ALGORITHMS[a][2], parts[2]) && Integer.parseInt(ALGORITHMS[a][3]) == strength)
                 return a;
         return -1;
+    }
+
+    /**
+     * Tells whether a given name stands for a digest or cipher of ALGORITHMS, in any case.
+     *
+     * @param expected the name used in ALGORITHMS.
+     * @param given the name to check, which may be a synonym.
+     */
+    private static boolean isName (String expected, String given)
+    {
+        if (expected.equalsIgnoreCase(given))
+            return true;
+        for (int s = 0; s < SYNONYMS.length; s++)
+            if (SYNONYMS[s][0].equals(expected))
+                for (int n = 1; n < SYNONYMS[s].length; n++)
+                    if (SYNONYMS[s][n].equalsIgnoreCase(given))
+                        return true;
+        return false;
     }
 
     static AlgorithmIdentifier algorithmId (int index, byte[] salt, int iterations)
